The feedback screen's submit button has several gaps. A second tap during the simulated send starts a second request, and its completion clears the field again. Text made only of spaces is accepted as feedback. The user can keep typing during the wait, and those words are wiped when the send finishes. If the wait is interrupted, the error escapes and the send never finishes cleanly. After a successful send, a rebuilt screen loses the "sent" hint.

The wanted form allows one send at a time and rejects blank input. It stays locked while a send is running. It keeps the text when a send does not complete. It remembers that feedback was already sent.

Today the submit listener in initViews does all the work inline. It reads the EditText, checks that the text length is greater than zero, and hands an anonymous RequestCallback to RequestExecutor. That callback shows loadingDialog in onPreExecute and sleeps 1500 ms in doInBackground. In onPostExecute it dismisses the dialog, clears the field and swaps the hint to feedback_hint_get, but only if getHostActivity still returns something. Nothing records that a send is in flight, and nothing stops the user from interacting with the form while it runs.

The first consequence is duplicate sends. Typing "bug" and tapping submit twice within the wait runs the listener twice. Two callbacks are created and two sleeps run. The second show on an already visible dialog does nothing visible. The first completion dismisses the dialog and clears the field. The second completion clears an already empty field and dismisses again. For a real request this would mean two identical feedback records. The simulated version already shows the shape of the bug.

The second consequence is lost typing. The field stays enabled during the wait. Anything typed after the tap is cleared by onPostExecute along with the text that was actually sent. The user never sees those words sent anywhere.

Third, the content check is a bare length test, and the comment above it admits this. An input of "   " has length 3, passes, shows the dialog, and is cleared as if it were feedback. For this screen, blank feedback should meet the same toast as an empty field, data_error_null. I want to compare the trimmed text instead. Trimming affects only the check; the field keeps what the user typed. With the new rule "   " trims to an empty string, the else branch runs and the toast appears. " bug " still trims to "bug" and goes through.

To stop duplicate sends I keep a submitting flag on the fragment. I set it in the click path right before RequestExecutor.execute, not inside onPreExecute. I probably could rely on onPreExecute running synchronously inside execute, AsyncTask style. Setting the flag in the listener holds whatever the executor does, so a second tap finds submitting true and returns at once. onPostExecute clears the flag first, before it looks at the host. That way the fragment is never left refusing sends when the view was torn down mid-wait.

Locking the form goes with the flag. I considered only disabling the button. That still leaves the field editable, and typed text would vanish at completion. A helper that enables or disables both the content field and the R.id.topRight button covers both. It goes through findCachedView, which already returns null when the fragment has no view, so the helper quietly does nothing then. The click path locks before executing. onPostExecute unlocks inside the existing host check, next to the dismiss.

The flag creates a new hazard that the present code does not have. Today an interrupted Thread.sleep is rethrown through sneakyThrow. If that exception means onPostExecute never runs, which is probably how the executor behaves, the dialog stays up. With a guard in place it would be worse: submitting would stay true and the form would be locked for the life of the fragment. So doInBackground must always end normally. On InterruptedException I restore the thread's interrupt flag and mark the callback as cancelled. The cancelled field is volatile because it is written on the background thread and read on the main thread. onPostExecute still runs. It clears submitting, dismisses and unlocks, but skips clearing the field and swapping the hint, because nothing was sent. sneakyThrow has no caller after that, and it goes with the code it served.

The hint is the last gap. After a completed send the hint reads feedback_hint_get. The layout's default hint comes back whenever the view is inflated again, and the restored field is then empty, so the screen reads as if nothing had been sent. I keep a submitted flag and set it on every non-cancelled completion, even when the view is gone at that moment. initViews reapplies the post-submit hint when the flag is set, and it also applies the current lock state. A view rebuilt on the same instance while a send is still running then comes up locked, and the pending completion unlocks it.

I don't save the draft text myself. The EditText has an id, and the platform already saves and restores its text as part of view state. A separate copy would only risk fighting that restore. The submitted flag has no such home, so it goes into onSaveInstanceState under a private key. onViewCreated reads it back before initViews runs, falling back to the in-memory value. submitting is deliberately not saved. A process that is restored has no running callback, so it must start unlocked.

I move the listener body into its own method, submitFeedback. The lambda then becomes a single call, and initViews stays readable as setup. The method first returns if submitting is set, then if the content view cannot be found. That second check replaces the current pattern of casting findCachedView straight to EditText and dereferencing it. I keep the method public final like initViews. A test can then drive a send without going through the top bar.

Several things stay exactly as they are. loadingDialog is still a public field built in onViewCreated before initViews, and it is shown in onPreExecute and dismissed in onPostExecute. Screen tests read feedback.loadingDialog directly and check that it is not showing at first. They keep working because nothing shows the dialog before a tap. The toast path, the 1500 ms wait, the field clear and the hint swap are all unchanged for a normal send. onDestroyView still drops the host, clears the cache and dismisses the dialog, so its comment stays true: a send still running then skips its own dismiss. The title and the back button are untouched.

One edge is the view being destroyed during the wait. onPostExecute then finds no host, clears submitting, sets submitted and touches nothing else. If the fragment later gets a new view, initViews sees submitting false and submitted true. It applies the post-submit hint to an unlocked, empty field, which matches what happened.

Tests should pin down the following. A whitespace-only entry shows the data_error_null toast and never shows loadingDialog. A second call to submitFeedback while the first is running leaves exactly one send pending. The field and the submit button are disabled until completion and enabled afterwards. After a completed send, a recreated view or a saved-and-restored state shows the feedback_hint_get hint. An interrupted wait leaves the text in place and the form enabled.

@@ -36,6 +36,17 @@
      */
     public QMUITipDialog loadingDialog;
     public String title;
+    /**
+     * True from the tap that starts a submit until its onPostExecute; further taps are ignored and
+     * the form stays locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once a submit has completed, so a rebuilt view shows the post-submit hint again.
+     */
+    private boolean submitted;
+
+    private static final String STATE_SUBMITTED = "feedback_submitted";
 
     /**
      * 初始化布局
@@ -46,58 +57,101 @@
             hideKeyboard();
             handleBack();
         });
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton(getString(R.string.button_submit), R.id.topRight).setOnClickListener(view -> {
-            // Only a length check, so text made of spaces alone still counts as content and is
-            // submitted.
-            if (((EditText) findCachedView(R.id.et_feedbackContent)).getText().toString().length() > 0) {
-                RequestExecutor.execute(new RequestCallback() {/* 模拟开启网络请求 */
-                    @Override
-                    public void onPostExecute() {
-                        super.onPostExecute();
-                        // The host is read at completion rather than captured earlier, so a view
-                        // torn down during the 1500 ms wait yields null and the field update is
-                        // skipped.
-                        Activity activity = getHostActivity();
-                        if (activity != null) {
-                            loadingDialog.dismiss();
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton(getString(R.string.button_submit), R.id.topRight).setOnClickListener(view -> submitFeedback());
+        // A view rebuilt while a submit is still running starts locked, and one rebuilt after a
+        // completed submit keeps the post-submit hint instead of the layout's default.
+        setInputLocked(submitting);
+        if (submitted) {
+            EditText contentView = (EditText) findCachedView(R.id.et_feedbackContent);
+            if (contentView != null) {
+                contentView.setHint(getString(R.string.feedback_hint_get));
+            }
+        }
+    }
+
+    /**
+     * 提交反馈
+     */
+    public final void submitFeedback() {
+        // One submit at a time: a second tap during the wait would start a parallel request whose
+        // completion clears the field again.
+        if (submitting) {
+            return;
+        }
+        EditText contentView = (EditText) findCachedView(R.id.et_feedbackContent);
+        if (contentView == null) {
+            return;
+        }
+        // Surrounding whitespace does not count, so text made of spaces alone is rejected like an
+        // empty field.
+        if (contentView.getText().toString().trim().length() > 0) {
+            submitting = true;
+            setInputLocked(true);
+            RequestExecutor.execute(new RequestCallback() {/* 模拟开启网络请求 */
+                /* Set when the wait is interrupted; the text is then kept, as nothing was sent. */
+                private volatile boolean cancelled;
+
+                @Override
+                public void onPostExecute() {
+                    super.onPostExecute();
+                    submitting = false;
+                    if (!cancelled) {
+                        submitted = true;
+                    }
+                    // The host is read at completion rather than captured earlier, so a view
+                    // torn down during the 1500 ms wait yields null and the field update is
+                    // skipped.
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        loadingDialog.dismiss();
+                        setInputLocked(false);
+                        if (!cancelled) {
                             ((EditText) activity.findViewById(R.id.et_feedbackContent)).getText().clear();
                             ((EditText) activity.findViewById(R.id.et_feedbackContent)).setHint(activity.getString(R.string.feedback_hint_get));
                         }
                     }
-
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (InterruptedException e) {
-                            // Thread.sleep declares InterruptedException, which doInBackground
-                            // cannot throw; the leading throw only satisfies the compiler, as
-                            // sneakyThrow itself never returns.
-                            throw sneakyThrow(e);
-                        }
+                }
+
+                @Override
+                public void doInBackground() {
+                    try {
+                        Thread.sleep(1500L);
+                    } catch (InterruptedException e) {
+                        // Ending normally lets onPostExecute run and release the lock; the
+                        // interrupt flag is restored for the executor's thread.
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
                     }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        loadingDialog.show();
-                    }
-
-                    /* 抛出未声明的受检异常 */
-                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                        // T erases to Throwable, so the cast performs no check and the checked
-                        // exception passes through unchanged.
-                        throw (T) thrown;
-                    }
-                });
-            } else {
-                Activity activity = getHostActivity();
-                if (activity != null) {
-                    ToastUtil toast = ToastUtil.INSTANCE;
-                    toast.show(activity.getString(R.string.data_error_null));
                 }
+
+                @Override
+                public void onPreExecute() {
+                    super.onPreExecute();
+                    loadingDialog.show();
+                }
+            });
+        } else {
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                ToastUtil toast = ToastUtil.INSTANCE;
+                toast.show(activity.getString(R.string.data_error_null));
             }
-        });
+        }
+    }
+
+    /**
+     * Enables or disables the content field and the submit button together; does nothing while
+     * the fragment has no view.
+     */
+    private void setInputLocked(boolean locked) {
+        View contentView = findCachedView(R.id.et_feedbackContent);
+        if (contentView != null) {
+            contentView.setEnabled(!locked);
+        }
+        View submitView = findCachedView(R.id.topRight);
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -117,8 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored with the view state; only the completed-submit mark needs
+        // saving. A running submit is not saved, as a restored process has no callback pending.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, which applies the post-submit hint when it is set.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
         Activity activity = getHostActivity();
         if (activity != null) {
             // Built before initViews so the submit listener finds it set when a host exists.
